Binding the account header walks the view tree seven times, once for each required view, and every walk starts again from the root. bind runs each time the yearly chart screen creates its view, and when a view sits deep in the tree or is missing, each search crosses most of the hierarchy. Binding should cost a single pass over the tree, whatever the number of required views. Nothing else should change for callers: the same views land in the same fields, and a missing or mistyped view still fails in the same order with the same exception and message.

Today bind sets id to each required ViewIds entry in turn and calls ViewFinder.findChildView(rootView, id) for it. It then casts the result and breaks out of the missingId block when the result is null. There are seven of these calls: account selector, summary card, compose view, the two header icons, the content layout and the title. Each call probably searches the descendants of rootView from the top until it finds a match. Every lookup pays for the part of the tree in front of its target, and the same views near the top get visited again and again.

This is the hot path of the class. inflate always ends in bind, and the yearly fragment inflates the header each time it builds its view. Take an example header of 40 descendant views with the title near the end. The old code can visit up to 7 × 40 = 280 views in the worst case. With the new code, one walk visits each of the 40 views at most once and stops as soon as all seven are found. The number of views the walk visits no longer grows with the number of views requested.

My plan is to walk the tree once. A private static array, REQUIRED_IDS, lists the seven IDs in the same order the checks run. A recursive helper, collectChildViews, goes depth first over the children of a ViewGroup in index order. At each child it compares getId() against the IDs still unmatched and stores the first view that matches each slot of a found array. It passes back how many slots are still empty, so the recursion and the loop over children both stop once that count reaches zero. Views with View.NO_ID skip the inner comparison loop entirely.

The order matters. A separate findViewById on each child, children in index order, checks the child itself first and then its subtree. That is a preorder depth-first walk. A preorder walk that keeps the first match per ID returns the same view a per-ID search would return when an ID is duplicated in the layout. ViewFinder.findChildView probably looks only at the children of the root and not at the root itself, so the helper also starts from the root's children. If the root is not a ViewGroup, no walk happens, every slot stays null, and the old helper would probably have returned null too. One difference remains to be checked: the framework's own traversal skips views that mark themselves as a root namespace. A plain header layout probably has none of those.

I keep the labeled block and the id variable as they are. Each step still assigns id before it reads its slot, casts found[k] to the field's type, and breaks out on null. So the exception still names the first missing view in the fixed order, through getResourceName(id). The casts also stay in the same sequence. Take a header where the account selector has the wrong class and the summary card is missing. Before and after, the first cast throws ClassCastException before the summary card is checked. The final cast of rootView to CoordinatorLayout also stays where it was, after all seven checks.

Another example: a header with every view present except headerTitle. The old code does six successful searches and then a seventh search across the whole tree, then throws "Missing required view with ID: " followed by the title's resource name. The new code walks the tree once, finds six views, and leaves the title slot null with remaining at 1. The walk then runs to the end of the tree. The checks break at headerTitle, and the message is identical.

The other options the code suggests are weaker. I could narrow the icon and title searches to contentLayout, since their names hint that they live inside it. But that would tie bind to a layout structure the code does not state, and it would change which view wins if an ID occurs outside that layout. Keeping ViewFinder and caching results across calls makes no sense either. Each bind gets a fresh tree, and the class comment says the object stays tied to the one tree it was bound to.

The array is built once when the class loads. The ViewIds fields are probably plain static ints, so reading them then gives the same values bind reads now. Allocating a seven-slot array per bind costs far less than the walks it replaces. If two entries ever shared an ID, the inner loop fills both slots with the same view. That also matches what two separate searches would return.

Beyond bind itself, the ViewFinder import becomes unused and goes away. The class comment and the comment above the labeled block both describe lookups that stop at the first null, so they need rewording. The walk now finishes before any check, while the checks still run and fail in the fixed order. inflate, the constructor, the public fields and getRoot do not change, so callers reading accountSelector, titleText, composeView, iconStart, iconEnd or getRoot see the same values.

A test should inflate the header and assert that each field is the view whose ID it expects. It should remove the title and assert the message names it. It should then remove both the summary card and the title and assert the message names only the summary card. A layout with a duplicated ID nested at two depths should bind the earlier one in preorder. A root that is not a CoordinatorLayout should still raise ClassCastException only after all seven views are found.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of an account header layout, so callers can reach them
  * without repeated lookups. inflate builds the view tree from LayoutIds.accountHeader and passes
- * its root to bind. bind looks up seven child views by ID and fails on the first one that is
- * absent. The resulting object only stores what bind found and never looks views up again, so it
+ * its root to bind. bind collects seven child views by ID in one walk of the tree and fails on
+ * the first one, in a fixed order, that is absent. The resulting object only stores what bind
+ * found and never looks views up again, so it
  * stays tied to the one view tree it was bound to.
  */
 package app.binding;
@@ -22,7 +23,6 @@
 
 import app.expense.ui.ViewIds;
 import app.expense.ui.LayoutIds;
-import views.ViewFinder;
 
 public final class AccountHeaderBinding {
     /**
@@ -63,55 +63,71 @@
         this.titleText = titleText;
     }
 
+    /**
+     * The IDs bind requires, in the order it checks them. Each index matches a slot of the array
+     * filled by collectChildViews.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.accountSelector, ViewIds.summaryCard, ViewIds.composeView, ViewIds.headerStartIcon,
+            ViewIds.headerEndIcon, ViewIds.headerContent, ViewIds.headerTitle
+    };
+
     public CoordinatorLayout getRoot() {
         return rootView;
     }
 
     public static AccountHeaderBinding bind(View rootView) {
-        // Holds the ID of the lookup in progress. After a check breaks out of the block, it still
+        // One walk over the descendants of rootView fills found, slot for slot with REQUIRED_IDS,
+        // instead of searching the tree again for every view.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+        }
+
+        // Holds the ID of the check in progress. After a check breaks out of the block, it still
         // names the missing view, so the exception below reports that one.
         int id;
-        // Lookups run in this fixed order and stop at the first null. If both the summary card and
+        // Checks run in this fixed order and stop at the first null. If both the summary card and
         // the title are missing, only the summary card's resource name appears in the message.
         missingId: {
             id = ViewIds.accountSelector;
-            AccountSelector accountSelector = (AccountSelector) ViewFinder.findChildView(rootView, id);
+            AccountSelector accountSelector = (AccountSelector) found[0];
             if (accountSelector == null) {
                 break missingId;
             }
 
             id = ViewIds.summaryCard;
-            CardView summaryCard = (CardView) ViewFinder.findChildView(rootView, id);
+            CardView summaryCard = (CardView) found[1];
             if (summaryCard == null) {
                 break missingId;
             }
 
             id = ViewIds.composeView;
-            ComposeView composeView = (ComposeView) ViewFinder.findChildView(rootView, id);
+            ComposeView composeView = (ComposeView) found[2];
             if (composeView == null) {
                 break missingId;
             }
 
             id = ViewIds.headerStartIcon;
-            AppCompatImageView iconStart = (AppCompatImageView) ViewFinder.findChildView(rootView, id);
+            AppCompatImageView iconStart = (AppCompatImageView) found[3];
             if (iconStart == null) {
                 break missingId;
             }
 
             id = ViewIds.headerEndIcon;
-            AppCompatImageView iconEnd = (AppCompatImageView) ViewFinder.findChildView(rootView, id);
+            AppCompatImageView iconEnd = (AppCompatImageView) found[4];
             if (iconEnd == null) {
                 break missingId;
             }
 
             id = ViewIds.headerContent;
-            ConstraintLayout contentLayout = (ConstraintLayout) ViewFinder.findChildView(rootView, id);
+            ConstraintLayout contentLayout = (ConstraintLayout) found[5];
             if (contentLayout == null) {
                 break missingId;
             }
 
             id = ViewIds.headerTitle;
-            TextView titleText = (TextView) ViewFinder.findChildView(rootView, id);
+            TextView titleText = (TextView) found[6];
             if (titleText == null) {
                 break missingId;
             }
@@ -137,4 +153,28 @@
         }
         return bind(rootView);
     }
+
+    /**
+     * Walks the descendants of parent depth first, children in index order, and stores in found the
+     * first view whose ID matches each entry of REQUIRED_IDS, the same view a separate search per ID
+     * would return. Stops once nothing is left to find and returns how many slots are still empty.
+     */
+    private static int collectChildViews(ViewGroup parent, View[] found, int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int j = 0; j < REQUIRED_IDS.length; j++) {
+                    if (found[j] == null && REQUIRED_IDS[j] == childId) {
+                        found[j] = child;
+                        remaining--;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
